The about-us presenter can only check for updates in a loud, user-driven way. Every check shows the loading dialog. A check that finds nothing new still toasts "latest version", and failures toast a network or server message. That suits a button press, but it makes the presenter unusable for a quiet check the screen might run on its own, such as when it opens.

Please add a silent way to check for updates. It shows no dialog and no toasts, and it only speaks up when a newer build exists or the token has expired. The existing check must behave exactly as it does now.

Today `checkUpdate(Map)` always calls `mView.showDialog()` before handing the map to `mSystemModel`.

On success, the callback calls `mView.dismiss()` and parses the body into `BaseData<AppVersion>`. It then does exactly one of four things:
- passes a non-null version to `onGetAppVersionSuccess`,
- toasts `R.string.latest_version` when the data is null,
- calls `onTokenInvalid`,
- toasts the server message for any other code.

On error, it lets `super.onError` run, dismisses, and toasts `R.string.network_error`.

Every path is therefore visible to the user. That is right when the user asks for a check. It is wrong for a check the app starts by itself, because the user would see a spinner and then a toast they never asked for.

I want a second entry point, `checkUpdate(Map, boolean silent)`, and I want the existing `checkUpdate(Map)` to delegate to it with `false`. That keeps the overridden method's behaviour identical for every current caller and keeps the interface signature untouched.

The overload lives on the implementation. A screen that wants the quiet check probably already holds the presenter as `AboutUsPresenterImpl`, since the constructor takes the concrete activity. If it only holds the interface, that declaration still has to be looked at separately.

I considered storing a silent flag in a field. I rejected it because two overlapping checks, one loud and one quiet, would then read whichever value was set last. Passing `silent` as a final parameter lets the anonymous `StringCallback` capture the value that belongs to its own request, and it needs no extra state in the presenter.

Silent mode means no dialog is shown, so the callbacks must not call `dismiss()` either. Dismissing a dialog that was never shown is probably harmless, but it is pointless. It could also close a dialog that some other loud operation on the same activity put up.

The silent flag should also suppress three toasts:
- the latest-version toast,
- the server-message toast in the `default` branch,
- the network-error toast in `onError`.

Two view calls stay in silent mode. A non-null `AppVersion` still reaches `onGetAppVersionSuccess`, because reporting a new version is the whole point of a background check. `onTokenInvalid` is still signalled, because an expired token affects the rest of the app no matter who started the request. `super.onError(response)` keeps running first in both modes, as before.

Take a response whose code is `RequestCode.SUCCESS` and whose data is null. The current code dismisses the dialog and toasts the latest-version string. A loud check under the new code does the same. A silent check touches the view not at all.

Now take a request that fails at the network level. The current code runs `super.onError`, dismisses, and toasts `R.string.network_error`. A silent check runs only `super.onError` and leaves the screen as it was.

A response with some other code and a message behaves the same way. It toasts that message when loud and stays quiet when silent.

Several comments become false and need updating:
- The header says both callback paths dismiss the dialog and make exactly one view call. In silent mode, a path may make no view call at all, so I'll describe both modes there.
- The comment on the SUCCESS branch says the user "only sees the latest-version toast".
- The `default` and `onError` comments describe toasts that now depend on the flag.

A test should pin down a few cases, using a mocked model that captures the callback:
- A loud check still calls `showDialog`, `dismiss` and each toast exactly as before.
- A silent check never calls `showDialog`, `dismiss` or `showToast`, whether the data is null, the code is something else, or the request errors.
- A silent check with non-null data still calls `onGetAppVersionSuccess` once.
- A silent check that gets `TOKEN_INVALID` still calls `onTokenInvalid`.

@@ -1,9 +1,12 @@
 /*
  * Asks the server whether a newer app build exists and reports the result to the about-us screen.
  * checkUpdate shows the loading dialog, passes the caller's parameter map to the system-dictionary
- * model, and then waits for the asynchronous callback. Both callback paths dismiss the dialog
- * before making exactly one view call. That call delivers a new version object, shows the
- * latest-version toast, signals an expired token, or toasts a message.
+ * model, and then waits for the asynchronous callback. In a normal check both callback paths
+ * dismiss the dialog before making exactly one view call. That call delivers a new version object,
+ * shows the latest-version toast, signals an expired token, or toasts a message.
+ * A silent check shows and dismisses no dialog and makes no toast: it only delivers a new version
+ * object or signals an expired token, and otherwise leaves the screen untouched, so it can run
+ * without the user asking for it.
  */
 package com.lordalor.artbook.student.presenter.impl;
 
@@ -39,11 +42,23 @@
 
     @Override
     public void checkUpdate(Map<String, String> map) {
-        mView.showDialog();
+        checkUpdate(map, false);
+    }
+
+    /**
+     * Checks for a newer build. When silent is true no loading dialog is shown and no toast is
+     * made; only a new version or an expired token is reported to the view.
+     */
+    public void checkUpdate(Map<String, String> map, final boolean silent) {
+        if (!silent) {
+            mView.showDialog();
+        }
         mSystemModel.checkUpdate(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.dismiss();
+                if (!silent) {
+                    mView.dismiss();
+                }
                 // The TypeToken makes Gson build the data field as an AppVersion instead of a
                 // generic map.
                 BaseData<AppVersion> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<AppVersion>>() {
@@ -51,11 +66,11 @@
                 switch (baseData.getCode()) {
                     case RequestCode.SUCCESS:
                         // A SUCCESS code with null data means there is no newer version, so the
-                        // user only sees the latest-version toast.
+                        // user only sees the latest-version toast, or nothing in a silent check.
                         if (baseData.getData() != null) {
                             //有更新的版本
                             mView.onGetAppVersionSuccess(baseData.getData());
-                        } else {
+                        } else if (!silent) {
                             mView.showToast(R.string.latest_version);
                         }
                         break;
@@ -64,19 +79,23 @@
                         break;
                     default:
                         // Any code other than SUCCESS or token-invalid shows the server's message
-                        // as is.
-                        mView.showToast(baseData.getMessage());
+                        // as is, unless the check is silent.
+                        if (!silent) {
+                            mView.showToast(baseData.getMessage());
+                        }
                         break;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // The library's default error handling runs first; then the dialog is closed and a
-                // generic network-error toast is shown.
+                // The library's default error handling runs first; then, unless the check is
+                // silent, the dialog is closed and a generic network-error toast is shown.
                 super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+                if (!silent) {
+                    mView.dismiss();
+                    mView.showToast(R.string.network_error);
+                }
             }
         });
     }
